The book bean carries the cover image's width and height, but only as two raw numbers that both start at 0. Anything that wants to lay out a cover at the right proportions has to divide one by the other itself and remember to guard against a missing or zero size. The field comment warns about exactly this. I would like the record itself to answer the common questions: is a usable size known, what is the aspect ratio, is the image wide, and how tall or wide it is at a given display size. Each should give a safe result when the size is unknown.

Right now the class keeps ImgWidth and ImgHeight as plain ints with trivial accessors. Nothing stops either from staying at its default of 0, and nothing stops a negative value from being stored. The comment on those fields already says that code dividing one by the other, for an aspect ratio for example, must guard against 0 before both are set. So the knowledge about how to use the pair safely lives in a comment, and every consumer has to reimplement the guard.

The book lists are kept as lists of these beans in the adapters. Those adapters probably size cover images somewhere, and any of that arithmetic is done outside the bean. That is where the risk sits. An int division like ImgHeight / ImgWidth with a width of 0 throws ArithmeticException. A float division quietly yields Infinity or NaN, and that then feeds into a layout height. Neither outcome is something a list item should ever see.

The fix I want is to give the bean a small set of derived, read-only helpers over the two dimensions. The rule for "is there a usable size" lives in one place, and every helper applies it. I define that rule as hasImgSize: both ImgWidth and ImgHeight are strictly greater than 0. Treating negative values the same as 0 matters because the setters enforce no range. A negative size is no more meaningful for layout than a missing one.

On top of that I add getImgAspectRatio, which is ImgWidth divided by ImgHeight as a float and returns 0f whenever hasImgSize is false. I pick width over height because it is the usual convention, and I state that in the method comment so nobody has to guess. Returning 0 rather than throwing or returning NaN keeps the helper safe to call from a bind method. A caller can still check hasImgSize first if 0 needs separate handling. I also add isImgLandscape, which is true only when a size is known and ImgWidth > ImgHeight. A square image counts as not landscape, and an unknown size gives false.

The most useful pair for layout is getScaledImgHeight(displayWidth) and getScaledImgWidth(displayHeight). They keep the image's proportions at a given display size. Both return 0 when hasImgSize is false or when the display argument is not positive. The calculation is done in double and rounded with Math.round, not truncated, so a 1000 by 333 image shown 360 wide gives 360 * 333 / 1000 = 119.88, which becomes 120 rather than 119. Math.round on a double returns a long. Multiplying two large ints could in principle go past int range, so I clamp to Integer.MAX_VALUE instead of letting a cast wrap around to a negative number.

Two concrete cases show the difference. Take a bean with ImgWidth 600 and ImgHeight 800. Today a caller has to write something like 300 * 800 / 600 itself to get 400. With the helpers, getScaledImgHeight(300) returns 400, getScaledImgWidth(200) returns 150, getImgAspectRatio returns 0.75, and isImgLandscape is false. Now take a bean whose ImgWidth was never set, so it is 0, with ImgHeight 800. An int expression like displayWidth * ImgHeight / ImgWidth throws today. The helpers instead give hasImgSize false, getImgAspectRatio 0, getScaledImgHeight(300) 0, and isImgLandscape false.

I also add setImgSize(width, height) as a convenience that writes both fields together, since the two are only meaningful as a pair. It stores values exactly as given, like the existing individual setters, so it adds no validation that would surprise anyone. I considered making the existing setters reject 0 or negative values. I rejected that because the bean is populated from server data. A record with a missing size must still load, and changing what setImgWidth and setImgHeight accept would alter behaviour that current callers rely on. Guarding at read time in the derived helpers is the less invasive choice.

I also considered caching the aspect ratio in a field. That would add state that goes stale the moment either setter runs, and it would add a field to what is effectively a data record. Computing it on each call is cheap and always consistent with the current fields.

The new methods use names that do not clash with the existing accessors. getImgWidth, setImgWidth, getImgHeight and setImgHeight stay exactly as they are, and no field changes. So everything the adapters read today, such as the book ID, name, URLs, image, price and lock value, keeps returning the same values. The new getters follow bean naming (getX, isX, hasX). That is worth keeping in mind if the bean is ever serialized with a reflective mapper. The helpers have no backing fields, though, and a mapper that works from fields rather than getters would not see them. That still has to be checked if these objects are ever written back out rather than only read.

The field comment on ImgWidth and ImgHeight needs updating. It is still true that both default to 0, but it should now say that no range is enforced and point to the helpers as the guarded way to do the arithmetic. The class header comment describes the class as only storing and returning values, which stops being accurate. It needs a sentence saying that a few read-only helpers derive values from the image dimensions without changing any field.

A test should pin down the boundaries. hasImgSize must be false for (0, 800), (600, 0), (-1, 800) and (0, 0), and true for (1, 1). getImgAspectRatio is 0.75 for (600, 800) and 0 for every unusable size. isImgLandscape is false for a square (500, 500) and true for (800, 600). getScaledImgHeight(300) is 400 for (600, 800), the 1000 by 333 case rounds to 120 at 360, and any call with a display argument of 0 or below returns 0. setImgSize(600, 800) must make getImgWidth and getImgHeight read back 600 and 800, just as the two separate setters would.

@@ -1,7 +1,9 @@
 /*
  * Holds one book record as nineteen private fields with accessors that only store and return
  * values. IsReg is exposed through two accessor pairs, getIsReg/setIsReg and isReg/setReg, which
- * read and write the same field, so each pair sees the other's changes.
+ * read and write the same field, so each pair sees the other's changes. A few read-only helpers
+ * derive values from ImgWidth and ImgHeight, such as the aspect ratio and scaled sizes; they
+ * change no field.
  */
 package com.solvavex.rkhomen.ui.newbaby.bean;
 
@@ -24,8 +26,10 @@
 	private boolean IsReg;
 	private long BookSize;
 	/**
-	 * ImgWidth and ImgHeight both default to 0. Code that divides one by the other, for example to
-	 * get an aspect ratio, must guard against 0 before both have been set.
+	 * ImgWidth and ImgHeight both default to 0, and no value range is enforced on them. Code that
+	 * divides one by the other must guard against 0 before both have been set. hasImgSize,
+	 * getImgAspectRatio, isImgLandscape, getScaledImgHeight and getScaledImgWidth already do so
+	 * and treat a side that is not greater than 0 as unknown.
 	 */
 	private int ImgWidth;
 	private int ImgHeight;
@@ -104,6 +108,15 @@
 		return BookSize;
 	}
 
+	/**
+	 * Stores both image dimensions at once. Values are kept as given, exactly as setImgWidth and
+	 * setImgHeight would keep them.
+	 */
+	public void setImgSize(int ImgWidth, int ImgHeight) {
+		this.ImgWidth = ImgWidth;
+		this.ImgHeight = ImgHeight;
+	}
+
 	public void setImgWidth(int ImgWidth) {
 		this.ImgWidth = ImgWidth;
 	}
@@ -120,6 +133,31 @@
 		return ImgHeight;
 	}
 
+	/**
+	 * Tells whether both image dimensions are usable, that is, both greater than 0.
+	 */
+	public boolean hasImgSize() {
+		return ImgWidth > 0 && ImgHeight > 0;
+	}
+
+	/**
+	 * Returns ImgWidth divided by ImgHeight, or 0 when hasImgSize is false.
+	 */
+	public float getImgAspectRatio() {
+		if (!hasImgSize()) {
+			return 0f;
+		}
+		return (float) ImgWidth / ImgHeight;
+	}
+
+	/**
+	 * Tells whether the image is wider than it is tall. A square image, or one whose size is not
+	 * known, is not landscape.
+	 */
+	public boolean isImgLandscape() {
+		return hasImgSize() && ImgWidth > ImgHeight;
+	}
+
 	public void setReadTimes(int ReadTimes) {
 		this.ReadTimes = ReadTimes;
 	}
@@ -214,4 +252,28 @@
 	public void setPayExplain(String payExplain) {
 		PayExplain = payExplain;
 	}
+
+	/**
+	 * Returns the height that keeps the image's proportions at the given display width, rounded to
+	 * the nearest pixel. Returns 0 when hasImgSize is false or displayWidth is not greater than 0.
+	 */
+	public int getScaledImgHeight(int displayWidth) {
+		if (!hasImgSize() || displayWidth <= 0) {
+			return 0;
+		}
+		long scaled = Math.round((double) displayWidth * ImgHeight / ImgWidth);
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
+
+	/**
+	 * Returns the width that keeps the image's proportions at the given display height, rounded to
+	 * the nearest pixel. Returns 0 when hasImgSize is false or displayHeight is not greater than 0.
+	 */
+	public int getScaledImgWidth(int displayHeight) {
+		if (!hasImgSize() || displayHeight <= 0) {
+			return 0;
+		}
+		long scaled = Math.round((double) displayHeight * ImgWidth / ImgHeight);
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
 }
